ChatCallStatusViewModel expresses the same few ideas in several ways. Posting a call state has two separate paths that both store a status, with an early return buried in an elvis branch. Choosing between owner-bound and permanent observation relies on a null-chaining trick. The status getters each repeat the live data lookup, and the alive check is written in two opposite forms. Please simplify this so that each rule is stated once and reads top to bottom. Behaviour must not change: same results, same defaults without a status, same notifications, same connectedTime handling, and the same public functions.

The part that most needs simplifying is the body that posts a CallState. It reads the stored status, and when there is none, an elvis branch builds a CallStatusData, assigns it to callStatusLiveData and returns from the whole function. When there is a status, the code goes on to handle connectedTime, skips a repeated state, sets the state and assigns the object. So there are two places that set a state and two that store a status, and the non-local return in the first is easy to miss.

Both paths end in the same two steps: put callState on a CallStatusData and assign that object to the live data. The only real differences are where the object comes from and whether connectedTime may be recorded. I can therefore read the status once into a nullable local named current, decide about connectedTime, check for a repeated state, and finish with a single store that uses current or a fresh CallStatusData.

The connectedTime rule needs care. Today the early return means that a CALL_CONNECTED arriving with no stored status does not record the time. That may look odd, but the existing comment states it explicitly, and this work is not meant to change results. The merged condition therefore has to require current to be non-null, along with callState being CALL_CONNECTED and connectedTime being null. The new comment says so, because the early return that used to imply it is gone.

The order of the steps matters as well. The connectedTime check has to stay ahead of the repeated-state check. Suppose there is no status and CALL_CONNECTED is posted: the status is stored and connectedTime stays null. If CALL_CONNECTED is posted again when elapsedRealtime is 8000, the present lines set connectedTime to 8000, find the state unchanged and return without assigning the live data. The new lines do exactly the same. If the repeated-state check came first, connectedTime would stay null after that second post.

The ordinary case also comes out the same. With a stored status in CALLING, a null connectedTime and a CALL_CONNECTED post at 5000, the present lines record 5000, change the state on the stored object and assign that object once. Under the new lines current is that object, all three parts of the condition hold, current?.callState differs from callState, and the same object is changed and assigned once. A later post of a different state leaves 5000 in place in both versions.

I considered going one step further and writing current ?: CallStatusData() at the very top, which would leave only a non-null local. That would be wrong. The repeated-state check would then compare the posted state with whatever a fresh CallStatusData starts with, and if the two happened to match, the first post would be dropped instead of stored. Comparing through current?.callState avoids this, because a null can never equal the non-null callState parameter, so the first post always reaches the store.

The choice in observeCallStatus has a similar problem on a smaller scale. It is written as owner?.run followed by ?: run, so the second block runs whenever the first expression yields null, not strictly when owner is null. It works because observe probably returns Unit, but the reader has to know that to trust the code. A plain if (owner != null) with an else states the actual condition. Since owner is a parameter, it smart-casts in the first branch, and the second branch still adds to observers and then calls observeForever.

The getters for call state, direction, single call and call type each go to callStatusLiveData.value themselves, although getCallStatusData already returns exactly that. I want them to go through getCallStatusData, and isInboundCall to build on getInOrOutCall, so that the lookup is written in one getter. I prefer this to a new private property for the current status, because a getter with that meaning already exists and a second one would only add another name for it. Each body is then a single expression, so I also give getProvider and getProviderLiveData the same form, to keep the group consistent.

The null defaults have to survive this. With no status, getCallState and getInOrOutCall return null, isInboundCall and isCallTypeTwo are false, and isSingleCall is true. Callers depend on the nulls: the chat call plugin falls back to CallState.CALLING and to 0, and ChatCallManager compares getCallStatusData() with null before it opens the window. For a status whose inOrOutCall is 1, isInboundCall is true before and after; with no status, null == 1 is false in both versions. I keep every signature and return type as it is.

The last inconsistency is the alive check. postCallStatusData wraps its work in if (alive), while postProvider returns early on if(!alive). I turn postCallStatusData into the early-return form, so a post outside the window still neither logs nor stores anything. A small inline helper that takes a block would also unify the guards, but the check is only three lines and the call state post needs its own returns, so a helper would add indirection without making anything clearer. I also leave the locking alone: postCallStatusData has no @Synchronized today, and adding it would be a separate decision.

The comments need attention too. The one about wrapping the state and returning early would become false, so it gives way to one that covers the no-status case and the record-once rule together. The remark about reassigning the object now applies only to a stored object, so I word it that way. The remarks about the inbound value and the default results move above their functions, where they still hold.

Tests should pin down what could slip in a rewrite like this. The key ones are a first CALL_CONNECTED with no status, which stores the state and leaves connectedTime null, and a second one, which sets connectedTime without another notification. I would also check that a first post is always delivered whatever state it carries, that a later CALL_CONNECTED keeps the recorded time, and that postCallStatusData is ignored while alive is false. Finally, each getter should be checked with and without a status. They should pass before the change as well as after it.

@@ -38,9 +38,9 @@
 
         // With an owner, the observation ends with that owner's lifecycle; without one, it uses
         // observeForever and is kept in observers so onDestroy can remove it.
-        owner?.run {
-            callStatusLiveData.observe(owner,observer)
-        }?: run {
+        if (owner != null) {
+            callStatusLiveData.observe(owner, observer)
+        } else {
             observers.add(observer)
             callStatusLiveData.observeForever(observer)
         }
@@ -69,78 +69,56 @@
             return
         }
 
-        // When the status is empty, the post wraps the state in a new CallStatusData and returns
-        // early, so connectedTime is not set on that path.
-        val callStatus = callStatusLiveData.value ?: run {
-            val value = CallStatusData().apply {
-                this.callState = callState
-            }
-            callStatusLiveData.value = value
-            return
-        }
-
-        if(callState==CallState.CALL_CONNECTED) {
-            // Recorded once, on the first CALL_CONNECTED after a reset, as elapsedRealtime
-            // milliseconds; later connected posts keep the first value until onDestroy nulls it.
-            if(connectedTime==null){
-                connectedTime = SystemClock.elapsedRealtime()
-            }
+        // With no status stored yet, connectedTime is left alone even for CALL_CONNECTED.
+        // Otherwise it is recorded once, on the first CALL_CONNECTED after a reset, as
+        // elapsedRealtime milliseconds; later connected posts keep the first value until
+        // onDestroy nulls it.
+        val current = getCallStatusData()
+        if(current!=null && callState==CallState.CALL_CONNECTED && connectedTime==null){
+            connectedTime = SystemClock.elapsedRealtime()
         }
 
         // Posting the state that is already stored leaves the value untouched, so observers are
         // not notified twice for the same state.
-        if(callStatus.callState==callState){
+        if(current?.callState==callState){
             Log.d(TAG,"state not changed, no handle")
             return
         }
 
+        // A stored object is changed in place, so assigning it again is what triggers delivery
+        // to observers.
+        val callStatus = current ?: CallStatusData()
         callStatus.callState = callState
-
-        // The object was changed in place, so reassigning it is what triggers delivery to
-        // observers.
         callStatusLiveData.value = callStatus
     }
 
-    fun getCallState(): CallState? {
-        return callStatusLiveData.value?.callState
+    fun getCallState(): CallState? = getCallStatusData()?.callState
+
+    var connectedTime: Long? = null
+    fun getCallStatusData(): CallStatusData? = callStatusLiveData.value
+
+    fun postCallStatusData(callStatusData: CallStatusData){
+        if(!alive){
+            return
+        }
+        Log.d(TAG, "postCallStatusLiveData() callStatusData = $callStatusData")
+        callStatusLiveData.value = callStatusData
     }
 
-    var connectedTime: Long? = null
-    fun getCallStatusData():CallStatusData? {
-        return callStatusLiveData.value
-    }
+    fun getInOrOutCall(): Int? = getCallStatusData()?.inOrOutCall
 
-    fun postCallStatusData(callStatusData: CallStatusData){
-        if (alive) {
-            Log.d(TAG, "postCallStatusLiveData() callStatusData = $callStatusData")
-            callStatusLiveData.value = callStatusData
-        }
-    }
+    // Inbound means inOrOutCall equals 1; with no status data this is false.
+    fun isInboundCall(): Boolean = getInOrOutCall() == 1
 
-    fun getInOrOutCall():Int? {
-        return callStatusLiveData.value?.inOrOutCall
-    }
+    // Defaults to true when there is no status data.
+    fun isSingleCall(): Boolean = getCallStatusData()?.isSingleCall() ?: true
 
-    fun isInboundCall(): Boolean {
-        // Inbound means inOrOutCall equals 1; with no status data this is false.
-        return callStatusLiveData.value?.inOrOutCall == 1
-    }
-
-    fun isSingleCall(): Boolean {
-        // Defaults to true when there is no status data.
-        return callStatusLiveData.value?.isSingleCall()?:true
-    }
-
-    fun isCallTypeTwo(): Boolean {
-        return callStatusLiveData.value?.getCallTYpe()==2
-    }
+    fun isCallTypeTwo(): Boolean = getCallStatusData()?.getCallTYpe() == 2
 
     private val providerLiveData = MeetingLiveData<Int>()
 
-    fun getProvider():Int {
-        // Returns 0 until a provider has been posted.
-        return providerLiveData.value?:0
-    }
+    // Returns 0 until a provider has been posted.
+    fun getProvider(): Int = providerLiveData.value ?: 0
 
     fun postProvider(provider:Int) {
         if(!alive){
@@ -150,9 +128,7 @@
         providerLiveData.value = provider
     }
 
-    fun getProviderLiveData():MeetingLiveData<Int> {
-        return providerLiveData
-    }
+    fun getProviderLiveData(): MeetingLiveData<Int> = providerLiveData
 
 
 }
